The settings screen tests check that the chosen wallet is still there after the app starts again, but nothing checks the same for a typed profile name. A name that was saved yet not shown after a restart would go unnoticed. Please cover it: after a restart the kept name should be on screen with the name editor closed, and dismissing the wallet change dialog without a pick should leave wallet, profile and activity result untouched. Opening the screen as if the app had just restarted should be an option any test can ask for.

The restart case exists today only as a hand-made sequence at the end of the wallet change test. It nulls WalletGate.account, nulls App.cachedWallet, and then calls open(unlock = true), expecting "Spare" as the title. That works, but the knowledge of what a restart means lives in the body of one test, with a comment wedged between the two assignments to explain it. Any other test wanting the same situation would have to copy those lines and remember the password flag as well.

The need that brings this up is the profile name. It is typed by the user and should outlive the process just as the wallet choice does, and the restart sequence asserts only on the wallet. If the screen saved the name but failed to read it back on a fresh start, the checks after that sequence would still pass, because they look at text_title_wallet and the unlocked public key. So I want a case that commits a name, restarts, and looks at what the new screen shows.

I put the restart into open() as a second parameter, restart, defaulting to false. Every present call, open() or open(unlock = true), keeps its meaning. The alternative is a separate function that only clears the two fields, but then the caller must still pass unlock = true afterwards, and forgetting it leaves the password prompt unanswered. A restart always means a locked account, so the helper can draw that conclusion itself: the password is typed when either flag is set. Calling the @After method from a test body would also clear the same state, but it reads as cleanup, not as a step in the scenario.

Two examples show the difference. With Spare chosen and its account unlocked, a plain open() today builds the screen with WalletGate.account still set and types nothing, and that stays so. To get a restart, the present lines need both assignments and then unlock = true. Under the new lines, open(restart = true) sets both fields to null before the activity is built, and then types "pw" because restart is true, even though unlock is false. The order matters: clearing after the build would let the screen pick up the old account.

The new case types "Ann Lee" on a first screen, closes the keyboard, and opens a second screen with the restart option. It expects "Main" as the wallet title, "Ann Lee" in text_name and edit_name gone. The editor check is worth having on its own, because a screen that found no name would probably open the editor, so a lost profile shows up there as well as in the text.

From the same restarted screen I open the wallet change dialog and cancel it. The wallet change test picks an item, so dismissal is the natural neighbour. After cancelling, the title should still be "Main", the profile should still carry first.pubkey as its chat id, and the name should still split into "Ann" and "Lee". Going back should then give RESULT_CANCELED with no result intent, the same outcome the wallet change test expects from a screen that was opened and left alone. Here it says something more, since a profile already exists and a dialog has been shown and closed.

I deliberately leave out whether the name follows a change to the other wallet. It is a fair question, but it concerns how the profile is moved between accounts, which I would want to check in the screen's code before pinning it down. Keeping this case to reading back and dismissing also makes a failure easy to place.

The wallet change test then uses the option for its own restart, so there is one description of a restart instead of two. Its two assertions stay as they are: "Spare" as the title, and second.pubkey as the unlocked account's key. The comments that say when the password is typed need to follow too, both the one at the top and the one inside open(), because the first open of a test is not the only one that asks for it.

@@ -2,7 +2,8 @@
  * Tests the D-Chat settings screen on the chat account of the wallet saved first. Two wallets are
  * saved for every test, Main and then Spare, and the profile row is read from Main's account
  * database through me() on the background executor. open() builds the screen, types the password
- * only when asked to, and flushes the worker so its reads are done. Closing the keyboard is
+ * only when asked to or after an imitated app restart, and flushes the worker so its reads are
+ * done. Closing the keyboard is
  * simulated by growing and then restoring the decor view and firing global layout, which is when a
  * typed name is committed. The @After step relocks the chat account so the next test must unlock
  * again.
@@ -86,12 +87,20 @@
         return me
     }
 
-    /** Opens the screen; with no chat account unlocked yet ([unlock]), its wallet's password is asked first. */
-    private fun open(unlock: Boolean = false): DChatSettingsActy {
+    /**
+     * Opens the screen; with no chat account unlocked yet ([unlock]), its wallet's password is asked first.
+     * With [restart] the app has just started again, so the password is asked as well.
+     */
+    private fun open(unlock: Boolean = false, restart: Boolean = false): DChatSettingsActy {
+        // Clearing the gate and the cached wallet imitates an app restart; what was saved stays.
+        if (restart) {
+            WalletGate.account = null
+            App.cachedWallet = null
+        }
         val acty = Robolectric.buildActivity(DChatSettingsActy::class.java, Intent(app, DChatSettingsActy::class.java)).setup().get()
-        // Only the first open in a test needs the password, since the unlocked account stays in
-        // WalletGate until reset.
-        if (unlock) enterPassword("pw")
+        // Only the first open in a test and one after a restart need the password, since the
+        // unlocked account otherwise stays in WalletGate until reset.
+        if (unlock || restart) enterPassword("pw")
         flush()
         return acty
     }
@@ -149,6 +158,32 @@
         // Back after a change returns RESULT_OK, with the profile carried as a contact.
         assertEquals(Activity.RESULT_OK, shadowOf(acty).resultCode)
         assertEquals("Ann", ContactDataHelper.fromIntent(shadowOf(acty).resultIntent).nameFirst)
+    }
+
+    @Test
+    fun keptNameIsShownAfterARestartAndLeavingTheChangeDialogChangesNothing() {
+        val before = open(unlock = true)
+        before.findViewById<EditText>(R.id.edit_name).setText("Ann Lee")
+        keyboardOpensAndCloses(before)
+
+        val acty = open(restart = true)
+        fun text(id: Int) = acty.findViewById<TextView>(id).text.toString()
+        assertEquals("Main", text(R.id.text_title_wallet))
+        assertEquals("Ann Lee", text(R.id.text_name))
+        // There is a name already, so the editor stays closed.
+        assertEquals(View.GONE, acty.findViewById<View>(R.id.edit_name).visibility)
+
+        // The dialog is left without picking a wallet.
+        acty.findViewById<View>(R.id.text_change).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        flush()
+        assertEquals("Main", text(R.id.text_title_wallet))
+        assertEquals(first.pubkey, me()!!.chatId())
+        assertEquals("Ann" to "Lee", me()!!.firstName() to me()!!.lastName())
+
+        acty.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(acty).resultCode)
+        assertNull(shadowOf(acty).resultIntent)
     }
 
     @Test
@@ -211,11 +246,8 @@
         service.destroy()
 
         // after the app starts again, the chosen wallet is the one unlocked and shown
-        WalletGate.account = null
-        // Clearing the gate and the cached wallet imitates an app restart. Unlocking again still
-        // picks Spare, so the choice outlives memory.
-        App.cachedWallet = null
-        assertEquals("Spare", open(unlock = true).findViewById<TextView>(R.id.text_title_wallet).text.toString())
+        // Unlocking again still picks Spare, so the choice outlives memory.
+        assertEquals("Spare", open(restart = true).findViewById<TextView>(R.id.text_title_wallet).text.toString())
         assertEquals(second.pubkey, PubKeys.encode(WalletGate.account!!.pubKey()))
     }
 }
